In the video settings menu, each row is described in two unrelated places. Its key and title sit in the code that lists the rows, and the same key appears again, as a bare number, in the code that picks the navigation action. Nothing ties the two together, so a new or renumbered row can easily be listed but lead nowhere when tapped. Please define each row's key, title and navigation action together, once, and have both the list and the navigation rely on that definition. The rows, their order and conditions, the actions and the handling of unknown keys must stay the same.

The menu has three rows, and the knowledge about each one is split. loadSettings builds a SettingsItem with a title resource and a key: 101 for quality, 102 for field of view and 103 for orientation. getNavigationAction then repeats those three numbers in a when expression and maps them to 1012, 1013 and 1025. The only thing connecting the halves is that somebody typed the same literal twice.

That matters because a mismatch is quiet. If a fourth row were listed with key 104 and the when expression were forgotten, the row would appear normally, and a lookup for it would reach the else branch, write a debug message and return -1. The compiler has no reason to object, since the key is a plain Int and the else branch makes the when complete. The comment above the when spells out the mapping a third time, so it is one more thing to keep in step by hand.

I want one declaration per row that holds the key, the title resource and the navigation action. A private enum, VideoRow, fits well: the set of rows is fixed when the code is written, each row gets a readable name, and the constructor refuses a row without an action. With that in place, adding a row means giving it an action on the same line as its key, which closes the gap described above.

A smaller alternative is named constants for the keys, used in both functions. That removes the bare numbers, but the list and the when expression still have to be updated separately, so a row could still be listed without an action. A map from key to action has a similar weakness, because the title and the SettingsItem would still be built somewhere else. The enum is the smallest shape that actually makes the pairing compulsory.

I considered moving the visibility conditions into the enum as well, but I leave them in loadSettings. They depend on the camera's state through supportHD, isLive and isAudioEnabled, whereas the key, title and action are constants. Keeping the two checks where they are also means the display order and the conditions read exactly as they do today, and the enum does not need to know about the camera at all. The cost is that a new enum entry still has to be added to the list explicitly, but forgetting that leaves a row missing from the screen, which is much easier to notice than a row that goes nowhere.

The three SettingsItem calls differ only in title and key; the other arguments are 0, an empty string and true every time. I therefore give VideoRow a toItem function that fills those in. It creates a new SettingsItem on each call instead of storing one in the enum entry. Enum entries live as long as the process, and I do not know whether anything modifies an item after it is posted, so sharing instances between view models would be an unnecessary risk.

The enum is also safe with regard to initialisation order. The comment in the init block says that the camera is set before loadSettings, so the list is built while the object is still being constructed. An instance property declared below that block would not have its value yet at that point. VideoRow is a nested class with its own static initialisation, so its entries are ready on first use, wherever that happens.

For a concrete case, take getNavigationAction(102). Today the second branch sets navAction to 1013, and that is returned. Afterwards fromKey(102) finds FIELD_OF_VIEW, whose navAction is 1013, so the answer is identical. For key 104, the present code logs "getNavigationAction unhandled key = 104" and returns -1; in the new code fromKey returns null, the same message is logged and -1 is returned. On the list side, a camera that supports HD gets SettingsItem(0, R.string.settings_row_fov, "", true, 102) both before and after.

There is one edge case the enum does not prevent: two entries with the same key. fromKey takes the first match, so the second entry's action would never be reached. With three entries next to each other this is easy to see, and a runtime check seems excessive. Nothing changes for callers either. The factory constructs the view model from a repository, and the constructor keeps its signature, while VideoRow is private and so cannot leak into other files. The header comment should say where the row definitions now live, and the comment that recites the mapping can go.

Because VideoRow is private, a test should go through the public functions. It should check that 101, 102 and 103 give 1012, 1013 and 1025, and that an unknown key such as 104 gives -1. The most useful test takes the items posted for a camera that supports HD and is live, and confirms that the three rows come in the order quality, field of view, orientation with their present titles and keys. A second camera, without HD, not live and with audio disabled, should produce only the quality row.

@@ -1,7 +1,8 @@
 /*
  * Builds the video settings menu for one camera as navigation rows. Video quality is always
  * listed. Field of view is listed only when the camera supports HD, and orientation only when it
- * is live or has audio enabled. getNavigationAction turns the row keys into navigation actions.
+ * is live or has audio enabled. VideoRow declares the key, title and navigation action of each
+ * row, and getNavigationAction looks the action up there by key.
  */
 package app.camera.settings
 
@@ -13,6 +14,24 @@
 class VideoSettingsViewModel(camera: CameraDevice?) : SettingsBaseViewModel() {
     companion object {
         val TAG: String = VideoSettingsViewModel::class.java.simpleName
+    }
+
+    // The rows this menu can list. loadSettings decides which of them are shown and in what order.
+    private enum class VideoRow(val key: Int, val titleRes: Int, val navAction: Int) {
+        QUALITY(101, R.string.video_quality, 1012),
+        FIELD_OF_VIEW(102, R.string.settings_row_fov, 1013),
+        ORIENTATION(103, R.string.video_orientation, 1025);
+
+        // Gives a new item on every call, so that view models never share one.
+        fun toItem(): SettingsItem {
+            return SettingsItem(0, titleRes, "", true, key)
+        }
+
+        companion object {
+            fun fromKey(key: Int): VideoRow? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     init {
@@ -28,53 +47,30 @@
     }
 
     override fun getNavigationAction(key: Int): Int {
-        var navAction = -1
-        // Key 101 (quality row) gives 1012, key 102 (field of view row) gives 1013 and key 103
-        // (orientation row) gives 1025. Other keys are logged and give -1.
-        when (key) {
-            101 -> navAction = 1012
-            102 -> navAction = 1013
-            103 -> navAction = 1025
-            else -> {
-                Logger.debug(TAG, "getNavigationAction unhandled key = $key")
-            }
+        val row = VideoRow.fromKey(key)
+        // Keys that belong to no row are logged and give -1.
+        if (row == null) {
+            Logger.debug(TAG, "getNavigationAction unhandled key = $key")
+            return -1
         }
 
-        return navAction
+        return row.navAction
     }
 
     override fun loadSettings() {
         val items = ArrayList<SettingsItem>().apply {
-            add(
-                SettingsItem(
-                    0,
-                    R.string.video_quality, "", true,
-                    101
-                )
-            )
+            add(VideoRow.QUALITY.toItem())
 
 
             repository?.let { camera ->
                 if (camera.supportHD()) {
-                    add(
-                        SettingsItem(
-                            0,
-                            R.string.settings_row_fov, "", true,
-                            102
-                        )
-                    )
+                    add(VideoRow.FIELD_OF_VIEW.toItem())
                 }
             }
 
             repository?.let { camera ->
                 if (camera.isLive || camera.isAudioEnabled) {
-                    add(
-                        SettingsItem(
-                            0,
-                            R.string.video_orientation, "", true,
-                            103
-                        )
-                    )
+                    add(VideoRow.ORIENTATION.toItem())
                 }
             }
 
